A picker description carries a looping flag and texts for the left and right buttons, and the dialog reads all three when it builds itself. Nothing can give them a value, though: the wheels never loop and the buttons always keep the layout's wording, while the comments speak of text setters that only the title has. Callers should be able to choose looping when they build the picker, and to set both button texts on the built object the way they set the title. Pickers that use none of this must behave as they do today.

The picker description has three values that the dialog consumes but nobody can supply. `loop` is a private boolean with no initial value, so it is false from birth, and the constructor copies only the two data sources and `pickerRows` from the builder. `leftStr` and `rightStr` have getters sitting right next to each other with no way to write either. Reading them therefore always yields false, null and null.

That is a defect rather than an unfinished extra, because the other half already exists. `PickerDialogFragment` passes `isLoop()` to each wheel and checks `getLeftStr()` and `getRightStr()` for emptiness before it goes on. With the present code those text checks can only go one way. The constructor comment also says that texts keep their defaults until their setters run, which is true for the title and false for the two buttons.

For looping I have two places to choose from: a setter on the built object or a method on the builder. The existing split answers it. The builder holds what the wheels are made of, meaning the data and the visible row count, while the built object takes header and selection values afterwards. Looping is a property of the wheels just as the row count is, so it belongs on the builder as `setLoop`, and the constructor copies it beside `pickerRows`.

The button texts are header values, so they follow `setTitleStr` and become `setLeftStr` and `setRightStr` on the built object. I could put them on the builder too, but then the title would be set in one way and the words on either side of it in another. Keeping all three together also makes the constructor comment true as far as texts are concerned.

The parameter type needs a decision. The getters return `CharSequence`, which suggests accepting any `CharSequence`. However, the dialog takes this object out of its arguments with `getSerializable`, and Android's styled text classes such as `SpannableString` are not serializable. Accepting them would compile and then could fail once the arguments are actually written out. `setTitleStr` takes a `String`, so the new setters do the same, and the getters keep their return type so that existing readers compile unchanged.

Take a caller who wants wrapping wheels and a left button that reads "Close". Today there is no call to express either wish: the builder offers only rows and data, so `isLoop()` gives false and `getLeftStr()` gives null, and the dialog leaves the left button alone. With the new code, `setLoop(true)` on the builder reaches the constructor and `isLoop()` gives true, and `setLeftStr("Close")` on the result makes `getLeftStr()` return "Close", which passes the dialog's emptiness check.

A second caller does what `PickerJsonHelper` does: builds, then sets title, colours and selected values. The builder's own `loop` field is a plain boolean and starts as false, so copying it gives the same false the object has today. Both button texts stay null, since nothing in the constructor touches them. That caller gets the same picker as before, and no existing method changes its signature.

On edge cases, null and the empty string both mean that the layout's text stays, because the dialog tests with `TextUtils.isEmpty`. I store what is passed and do not normalise it, so setting null after a real text returns the button to the layout's wording. Reusing a builder behaves for looping as it does for the row count: each build takes the current value, and a later `setLoop(false)` does not reach back into a picker that is already built.

Several comments have to move with the behaviour. The opening comment says the builder fixes the data source and the row count, the class comment lists what the dialog shows without looping, and the constructor comment says only data and row count come from the builder. All three would be wrong or incomplete afterwards. The opening comment also speaks loosely of header values, so I spell out texts and colours there. New public methods also alter the default serial version of a class that declares none, but these objects probably only travel in dialog arguments within one installed build, so I do not expect that to matter.

A test should pin down the defaults first: a picker built without the new calls reports no looping and null for both button texts. Then it should build with `setLoop(true)` and expect true, and set different texts on the left and right so that a swapped assignment shows up. A round trip through Java serialization with all three values set is worth having as well, since that is how the dialog receives the object. Whether a wheel with very few items looks right when it loops depends on the wheel widget and still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Describes a picker. It holds either independent columns or linked columns, plus header texts,
- * button colours and the values selected at start. The builder fixes the data source and the row
- * count; header and selection values are set afterwards on the built object. isConnect and
- * getPickerCols turn the stored data into the column count.
+ * button colours and the values selected at start. The builder fixes the data source, the row count
+ * and whether the wheels loop; header texts, button colours and selection values are set afterwards
+ * on the built object. isConnect and getPickerCols turn the stored data into the column count.
  */
 package com.telvovan.component.pickerview.wheelview.common;
 
@@ -12,7 +12,8 @@
 
 /**
  * What PickerDialogFragment shows: either independent columns (wheelDatasList) or linked columns
- * (connectWheelData), the header texts and colours, and the values selected at start.
+ * (connectWheelData), whether the wheels loop, the header texts and colours, and the values
+ * selected at start.
  */
 public class PickerData implements Serializable {
 
@@ -22,6 +23,9 @@
     private List<List<WheelData>> wheelDatasList;
     private ConnectWheelData connectWheelData;
     private int pickerRows;
+    /**
+     * Whether the wheels wrap around at their ends; false unless the builder says otherwise.
+     */
     private boolean loop;
     /** -1 keeps the layout's colour. */
     private int leftBtnColor = -1;
@@ -33,13 +37,14 @@
     private List<String> selectedValues = new ArrayList<>();
 
     /**
-     * Only the data and row count come from the builder. Colours, texts and selected values keep
-     * their field defaults until their setters run.
+     * Only the data, the row count and the looping flag come from the builder. Colours, texts and
+     * selected values keep their field defaults until their setters run.
      */
     private PickerData(Builder builder) {
         this.wheelDatasList = builder.wheelDatasList;
         this.connectWheelData = builder.connectWheelData;
         this.pickerRows = builder.pickerRows;
+        this.loop = builder.loop;
     }
 
     /**
@@ -101,8 +106,24 @@
         return leftStr;
     }
 
+    /**
+     * Text of the left button; null or empty keeps the layout's text. It is a String, like the
+     * title, because styled text may not be serializable.
+     */
+    public void setLeftStr(String leftStr) {
+        this.leftStr = leftStr;
+    }
+
     public CharSequence getRightStr() {
         return rightStr;
+    }
+
+    /**
+     * Text of the right button; null or empty keeps the layout's text. It is a String for the same
+     * reason as the left one.
+     */
+    public void setRightStr(String rightStr) {
+        this.rightStr = rightStr;
     }
 
     public CharSequence getTitleStr() {
@@ -128,6 +149,7 @@
         private List<List<WheelData>> wheelDatasList;
         private ConnectWheelData connectWheelData;
         private int pickerRows;
+        private boolean loop;
 
         /**
          * Visible rows of each wheel; 0 or less keeps the wheel's default.
@@ -148,6 +170,15 @@
         }
 
         /**
+         * Whether the wheels wrap around at their ends; without this call they do not. It applies
+         * to every column, independent or linked.
+         */
+        public Builder setLoop(boolean loop) {
+            this.loop = loop;
+            return this;
+        }
+
+        /**
          * Each call creates a new PickerData from the builder's current values.
          */
         public PickerData build() {
